Nothing on the authentication screen stops a second save from starting while the first is still uploading pictures or waiting for the server. A double tap on commit can send the application twice. Tapping the toolbar button after a commit sends a draft alongside the submission, and the draft may arrive last.

Let only one save, commit or draft, run at a time. An attempt made meanwhile should send nothing and tell the user whether a submission or a draft save is still running. Once a save ends, successfully or not, the user must be able to save again.

The screen has two ways into the same save. A commit calls `onCommitMaterialEventHandler(true)`, and the toolbar button calls `onCommitMaterialEventHandler(false)`. For a commit the method runs its checks, and then both kinds go on to `onCertificatePictureList()` and the sending of the application. Nothing between the checks and that call asks whether an earlier save has finished, so each tap starts its own run.

The work is asynchronous, which leaves a real window for this. When there are pictures to upload, `onSaveRegisterApplyEventHandler` is called from the upload's success callback, and the registration request has success and failure callbacks of its own. Until the last of those callbacks arrives, the fragment keeps no record that anything is under way. The request classes may show a blocking progress dialog, which still has to be checked, but the fragment should not depend on that for the correctness of what it sends.

The mixed case worries me more than the plain double tap. Suppose the user commits with two local pictures and then taps the toolbar button during the upload. Under the present lines the second call has `isCommit` false, skips the commit checks, collects the pictures again and sends a draft next to the submission. The order in which the two requests reach the server is not fixed. If the draft comes last, it probably puts the application back into draft state, although the user has already been told that it was submitted.

I keep one nullable field, `runningSaveIsCommit`: true for a commit, false for a draft and null when nothing is running. A plain Boolean would be enough to refuse the second attempt, but it could not say what the user is waiting for. With the field, the same example goes differently: the commit sets it to true, and the draft attempt finds true, shows "正在提交，请稍候" and returns before any picture is collected. With the roles swapped, a commit tapped during a draft save that passes its own checks shows "正在保存，请稍候" and sends nothing.

Disabling the buttons would be the other obvious approach. However, the toolbar event arrives through an overridden handler, and the commit button probably belongs to another part of the screen, so two views would have to be kept in step. Both paths already meet in `onCommitMaterialEventHandler`, and a single check there covers them and any later caller. Queueing the second attempt would be wrong, because a draft that runs after a successful submission is exactly the result to avoid.

The position of the check matters. I claim the save after the commit checks and directly before the pictures are collected. If I claimed it earlier, a commit refused for incomplete information would return with the field still set, and the user could never save after correcting the form. It also means that a commit which fails its checks still stops there and never gets as far as the new waiting message.

Every ending then has to release the claim, and there are four of them. The upload can fail through `onRequestFail`, or its success handler can throw and land in the `catch` that shows "图片上传失败". The registration request can succeed or fail. The `catch` is the easiest to overlook: the call to `onSaveRegisterApplyEventHandler` sits inside that `try`, so an exception while the request is being built also ends there. In the failure callbacks and the `catch` I release before showing the message, so the screen is ready for a retry by the time the user reads it.

On success I release after `myFragmentCallback?.onFinishActivity()`. Leaving the field set because the screen is closing looks tempting, but the callback is nullable, and a fragment that stayed alive would then refuse every later save. Releasing last keeps the claim through the whole of the success handling and still leaves the fragment usable.

Two limits remain. The field belongs to the fragment instance, so a recreated fragment starts with null even if a request from the old instance is still in flight. The release also relies on each request ending in either its success or its failure callback. If `sendReq` can be cancelled without calling either, the field would stay set until the fragment is recreated, so that behaviour has to be checked. Neither limit calls for persisted state, since the problem is repeated taps on one screen.

A test should hold the upload callback open, call `onCommitMaterialEventHandler(true)` and then the toolbar handler, and assert that only one registration request is sent, with the commit's flag. It should repeat this with the registration request held open, and with a draft first. For each failure ending, including an upload response with fewer URLs than pictures, it should assert that the next attempt is accepted. A commit rejected by `isInformationComplete()` must also leave a following draft save free to run.

@@ -69,9 +69,42 @@
     fun onFragCode(): String { return fragCode }
 
     /**
+     * The save that is under way: true for a commit, false for a draft, null when none is
+     * running. It covers the picture upload as well as the registration request, because both
+     * belong to the same save.
+     */
+    private var runningSaveIsCommit: Boolean? = null
+
+    /**
+     * Claims the screen for one save and returns true. While another save is running it claims
+     * nothing, tells the user which kind to wait for, and returns false.
+     */
+    private fun onSaveBeginHandler(isCommit: Boolean): Boolean {
+        val running = runningSaveIsCommit
+        if (running != null) {
+            if (running)
+                ToastUtils.show("正在提交，请稍候")
+            else
+                ToastUtils.show("正在保存，请稍候")
+            return false
+        }
+        runningSaveIsCommit = isCommit
+        return true
+    }
+
+    /**
+     * Releases the claim made by onSaveBeginHandler. Every way a save can end must call this,
+     * otherwise the screen refuses all later saves.
+     */
+    private fun onSaveEndHandler() {
+        runningSaveIsCommit = null
+    }
+
+    /**
      * Collects certificate pictures and saves the application: isCommit true submits it, false
      * saves a draft. Only a commit requires isInformationComplete() and a cached user whose
-     * kycStatus is 0; a draft skips both checks.
+     * kycStatus is 0; a draft skips both checks. Neither kind starts while another save is still
+     * running.
      */
     fun onCommitMaterialEventHandler(isCommit: Boolean){
         if(isCommit) {
@@ -84,6 +117,10 @@
                 ToastUtils.show("请先进行实名认证")
                 return
             }
+        }
+        // Claimed only after the commit checks, so a rejected commit does not block later saves.
+        if (!onSaveBeginHandler(isCommit)) {
+            return
         }
         val certis = onCertificatePictureList()
         val listPictures = arrayListOf<SinglePicture>()
@@ -122,10 +159,12 @@
                             onSaveRegisterApplyEventHandler(isCommit)
                         } catch (e: Exception){
                             e.printStackTrace()
+                            onSaveEndHandler()
                             ToastUtils.show("图片上传失败")
                         }
                     }
                     onRequestFail { code, msg ->
+                        onSaveEndHandler()
                         ToastUtils.show(msg.toString())
                     }
                 }
@@ -302,15 +341,20 @@
                     }
                     // Runs after every successful save, whatever fragCode is.
                     myFragmentCallback?.onFinishActivity()
+                    // Released last, so no other save starts while this one is being wrapped up.
+                    onSaveEndHandler()
                 }
                 onRequestFail { code, msg ->
+                    onSaveEndHandler()
                     ToastUtils.show(msg ?: "")
                 }
             }
     }
 
     /**
-     * The toolbar button saves a draft, so it bypasses the completeness and real-name checks.
+     * The toolbar button saves a draft, so it bypasses the completeness and real-name checks. It
+     * is still refused while a commit or another draft save is running, so a draft cannot overtake
+     * a submission.
      */
     override fun onToolbarButtonEvent() {
         onCommitMaterialEventHandler(false)
